The item_store_btn binding fails with unhelpful errors when it is misused. Asking to attach without a parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a ConstraintLayout fails with a generic cast error that never mentions this layout. Both should say plainly what went wrong.

There are two failure paths here that don't come from the missing-id logic. In `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` runs. A null `parent` is legal for the inflater call, so a caller who passes null with `attachToParent` true gets a NullPointerException with no message from `addView`, and the inflation work is thrown away. In `bind`, `relativeLayout` is produced by casting `rootView` to `ConstraintLayout`. A root of another type fails with a runtime-generated ClassCastException. That message names the classes involved but not the item_store_btn layout, and it doesn't say that the root is the problem.

For `inflate`, I want to reject the argument combination before inflating and throw an IllegalArgumentException that says what to pass instead. That is more accurate than letting the NPE escape, and it is cheaper. For `bind`, I keep the exception type as ClassCastException so that anything already catching it still works. I only add an `instanceof` check in front of the cast, with a message naming the layout and the actual root class. I leave the check where the cast already sits, after the three child lookups. That keeps the existing precedence: a root that is both the wrong type and missing `desc` still reports the missing id first.

The comments beside both spots describe the old behaviour, so I update them. The one in `inflate` should say that attaching without a parent is rejected up front. The one in `bind` should say that a wrong root type is reported with a ClassCastException naming its class. Calls that pass a real parent, or `attachToParent` false, behave exactly as before, and a ConstraintLayout root still binds as before.

Examples: `inflate(inflater, null, true)` today inflates and then throws a message-less NPE. With the change, it throws IllegalArgumentException("Cannot attach item_store_btn to a null parent; pass a parent or attachToParent=false") without inflating. `bind` on a FrameLayout root that holds all three children would throw ClassCastException("Root view of item_store_btn must be a ConstraintLayout, but was: android.widget.FrameLayout"). Tests should cover both messages, and should confirm that a missing child still wins over a wrong root type.

@@ -59,8 +59,12 @@
   @NonNull
   public static ItemStoreBtnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches by itself. Attaching is left to the addView call below, which needs
-    // a non-null parent.
+    // Inflation never attaches by itself. Attaching is left to the addView call below, so asking
+    // to attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_store_btn to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_store_btn, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +97,12 @@
       }
 
       // This comes from rootView itself rather than a lookup, so it cannot trigger the missing-id
-      // path. A root of another type fails this cast with ClassCastException instead.
+      // path. A root of another type is reported with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_store_btn must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
 
       return new ItemStoreBtnBinding((ConstraintLayout) rootView, currencyIcon, desc, price,
